When the infinite flight game rule is switched off, players who are in the air at that moment get no time to come down. Their flight simply stops being renewed and runs out in under three seconds, which over a deep drop is probably fatal.

Switching the rule off should leave everyone then online and flying ten seconds of flight to land, given once. Anyone with more than that left keeps it, nobody on the ground gains flight, and a world opened later in the same session must not be affected. Behaviour while the rule stays on must not change.

The scan in onServerTick treats the rule as a plain gate. If there is no server, or if LostCenturyGameRules.infiniteFlight returns false, it returns before looking at any player. While the rule is on, a flying player whose remaining duration falls below TOP_UP_BELOW is refreshed to TOP_UP_TO, so a sustained flight always sits on a short remainder. The moment the rule goes off, that remainder is all the player has, and nothing here tells a rule that has just gone off from one that was never on.

That short remainder is harmless while the scan keeps renewing it and harsh once it stops. A top-up leaves 54 ticks, which is 2.7 seconds at the normal tick rate, and some of those have usually gone by the time the rule changes. Someone who started with a longer flight may also have been flying for an hour on renewals, so their original allowance is long spent. I want the change of the rule itself to be an event the scan reacts to.

The smallest state that gives me this is one boolean holding what the previous scan saw. If it is true and the rule now reads false, this is the landing scan. The flag then takes the current value, so the next scan with the rule off returns early as it does today. That makes the ten seconds a single grant: if the landing branch ran on every scan with the rule off, it would renew flight forever and defeat the switch.

I considered raising TOP_UP_TO instead, so that everyone always carries a ten second cushion. That needs no state, but it changes the duration players carry while the rule is on, and anything that reads that duration would probably notice. Keeping a set of sustained players is the other option. It would reach someone who logs out before the rule changes and returns afterwards, but it brings per-player bookkeeping and cleanup for a rare case. The flag covers everyone online at the landing scan, which is the need here.

Granting the time is nearly what topUp already does: compare the remaining duration with a threshold, then re-add the effect with the same amplifier and flags. I give topUp the threshold and the target as parameters. The regular path passes TOP_UP_BELOW and TOP_UP_TO, so its results stay the same. The landing path passes LANDING_TIME for both, which means that a flight shorter than 200 ticks is raised to 200 and anything at or above it is left alone.

Take a player with 52 ticks left when the scan first sees the rule off. Under the present lines the method returns, the effect is untouched, and it ends 52 ticks later, about 2.6 seconds. Under the new lines the flag is still true, so the player goes from 52 to 200 ticks, and the following scan finds the flag false and does nothing more. A player with 600 ticks left keeps 600 either way, since 600 is not below LANDING_TIME.

Because the flag is static, it outlives a single world when one process opens several. Leaving a world with the rule on and opening another with it off would look like a switch, and flyers in the second world would be handed time they are not owed. I reset the flag when the server has stopped, through Forge's ServerStoppedEvent, which needs one import. The class already subscribes its handlers statically, so a second static handler fits.

Some smaller cases follow from the scan interval. The rule is only sampled every 5 ticks, so the landing time can arrive a few ticks after the switch, well inside the remainder a sustained flight normally has. Turning the rule off and on again between two scans goes unseen, which is harmless because flight was never interrupted. A player without the fly effect is skipped, so no one is lifted off the ground. I leave the cooldown effect alone on the landing scan: clearing it is a benefit of the rule, and the rule is off by then.

A test should pin the transition: with the rule on and then off, a flyer at 52 ticks ends up at 200 after one scan and only counts down after that. It should also cover a flyer at 600 staying at 600, a grounded player gaining nothing, and a stop between the two scans giving no grant. It still has to be checked that the fly effect itself accepts a 200 tick duration as readily as the shorter one, though it probably does.

@@ -7,6 +7,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +33,22 @@
 	 */
 	private static final int TOP_UP_BELOW = PIPS * TICKS_PER_PIP;
 
+	/**
+	 * Flight left to players in the air when the rule is switched off, in ticks. A top-up alone
+	 * leaves them 54 ticks or fewer, which is too short to land from any real height.
+	 */
+	private static final int LANDING_TIME = 200;
+
 	private static final int INTERVAL = 5; // ticks between scans
 	private static int counter = 0;
+	// Whether the previous scan found the rule on.
+	private static boolean sustaining = false;
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// A world opened later in the same process must not inherit this one's rule state.
+		sustaining = false;
+	}
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -43,11 +58,22 @@
 		if (++counter % INTERVAL != 0)
 			return;
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		if (server == null || !LostCenturyGameRules.infiniteFlight(server.m_129783_()))
+		if (server == null)
+			return;
+		boolean enabled = LostCenturyGameRules.infiniteFlight(server.m_129783_());
+		// True only on the first scan after the rule goes off, so landing time is given once.
+		boolean landing = sustaining && !enabled;
+		sustaining = enabled;
+		if (!enabled && !landing)
 			return;
 		MobEffect fly = ForgeRegistries.MOB_EFFECTS.getValue(FLY);
 		if (fly == null)
 			return;
+		if (landing) {
+			for (ServerPlayer player : server.m_6846_().m_11314_())
+				allowLanding(player, fly);
+			return;
+		}
 		MobEffect cooldown = ForgeRegistries.MOB_EFFECTS.getValue(COOLDOWN);
 		for (ServerPlayer player : server.m_6846_().m_11314_())
 			sustain(player, fly, cooldown);
@@ -59,17 +85,25 @@
 		if (flying == null)
 			return;
 		// Keep the effect topped up so it never decays to zero duration.
-		topUp(player, fly, flying);
+		topUp(player, fly, flying, TOP_UP_BELOW, TOP_UP_TO);
 		// Clear any flight cooldown.
 		if (cooldown != null && player.m_21023_(cooldown))
 			player.m_21195_(cooldown);
 	}
 
-	private static void topUp(ServerPlayer player, MobEffect fly, MobEffectInstance flying) {
+	private static void allowLanding(ServerPlayer player, MobEffect fly) {
+		MobEffectInstance flying = player.m_21124_(fly);
+		if (flying == null)
+			return;
+		// A flight with more time than this left is not cut short.
+		topUp(player, fly, flying, LANDING_TIME, LANDING_TIME);
+	}
+
+	private static void topUp(ServerPlayer player, MobEffect fly, MobEffectInstance flying, int below, int upTo) {
 		// The refreshed instance keeps the old amplifier and flags. Only the duration is reset.
-		if (flying.m_19557_() < TOP_UP_BELOW) {
+		if (flying.m_19557_() < below) {
 			// Re-adding the effect replaces it with a fresh duration.
-			player.m_7292_(new MobEffectInstance(fly, TOP_UP_TO, flying.m_19564_(), flying.m_19571_(),
+			player.m_7292_(new MobEffectInstance(fly, upTo, flying.m_19564_(), flying.m_19571_(),
 					flying.m_19572_(), flying.m_19575_()));
 		}
 	}
